The charge screen presenter spells out each order request twice: once for Ali/WeChat and once for the QQ wallet. That gives six near-identical bodies for unified orders, doll packs and exchanges, each with its own ty value and its own copy of the response callbacks. Any change to a body shape, the tid rule or the result routing has to be made in two places, and the copies can quietly drift apart. Each request shape should be defined once, with the pay method as an input. Every public method must keep its signature, request body, analytics event and view callbacks exactly as today.

Today the presenter has three request shapes. The unified order posts to UnifiedOrderV2 with id, ty and an optional tid. The doll pack posts to DollPackV3 with tid, aId, an ids list of id/tp maps and ty. The exchange posts to ExchangeV2 with aId, crIds and ty. Each shape has two public entry points. The boolean one computes ty as isAli ? 1 : 0, and the QQ wallet one hardcodes ty 2. Apart from that ty value, the pairs differ only in the analytics label they log and in which ChargeView callbacks their anonymous ApiCallback.Listener calls. The loading indicator, the map building, the null-view checks and the empty-data check are copied verbatim between them.

The cause is that the pay method is not a value in this class. It is encoded twice, once as the ty number and once as the choice of callback family, and both encodings are written inline in every method. So there is nowhere to change "how a unified order is built" once. For example, the tid rule (leave tid out when it is -1 for unified orders, always send it for doll packs) is restated in payOrder and payByQQWallet and in dollPack and dollPackByQQWallet, and only the comments keep the copies in sync.

I want the pay method to become one small private enum. WECHAT has code 0, ALI has code 1 and QQ_WALLET has code 2, plus a flag saying whether results go to the QQ wallet callbacks. A static of(isAli) picks ALI or WECHAT, so the boolean entry points translate their argument in one place. The code is exactly the number each method puts under ty today, so the request bodies do not change.

Routing the results is the part with a real fork. Unified orders paid by Ali or WeChat report through onChargeFailed and onChargeOrderCreated. Doll packs and exchanges paid by Ali or WeChat report through onOrderPayFailed and onOrderPayCreated. All QQ wallet requests report through onQQWalletPayFailed and onQQWalletOrderCreated and parse a QQWalletOrderResp instead of a PayInfoResp. I will build one listener factory that takes the channel and a charge flag. The QQ wallet flag wins first, then the charge flag decides between the charge and order callbacks. Each branch keeps the existing guards: fetch the view again inside the callback, skip it when null, and on success also skip it when response.getData() is empty.

I considered putting the analytics label on the enum too. The labels do not line up with the channels, though. payByQQWallet logs R.string.qq_wallet while dollPackByQQWallet and exchangeByQQWallet log R.string.qq_wallet_pay, and exchange logs nothing at all. Folding that into the enum would need special cases that hide the difference. So the shared builders take the label as a plain argument. A small static helper computes the Ali or WeChat label with the same two DensityUtils.getString calls payOrder and dollPack use today. For exchanges a null label means no event is logged, which keeps exchange silent and exchangeByQQWallet logging "12014".

I also considered making the QQ wallet methods call the boolean ones with some sentinel. The boolean signature cannot express a third channel, and those methods are public API. So the QQ wallet methods become thin wrappers over new private builders, and the three boolean methods become equally thin wrappers. To keep the change contained, the private builders take over the existing bodies of payOrder, exchange and dollPack in place. Their signatures change to take a PayChannel, the ty line reads channel.code, the log line uses the passed label, and the inline listener is replaced by the shared factory. The QQ wallet bodies then disappear entirely.

The order of side effects stays the same inside each builder. The loading dialog is shown first, then the map is filled, the event is logged, and the request is posted. The event names "60005" and "12014", the "Paymethod" key and all endpoint URLs are untouched. HashMap key order does not depend on insertion, and the keys and values going in are the same, so the serialised JSON matches what each method sends today.

Take payOrder("7", true, -1) as an example. Today it sends id "7" and ty 1 with no tid, logs "60005" with the localized Ali label, and on a non-empty success calls onChargeOrderCreated with a parsed PayInfoResp. With the new lines, PayChannel.of(true) is ALI with code 1, createUnifiedOrder skips tid because it is -1, logs payMethodLabel(true), which is the same Ali string, and the factory with charge true and a non-QQ channel calls onChargeOrderCreated. The outcome is identical.

Now payByQQWallet("7", 5). Today it sends id "7", ty 2 and tid 5, logs the qq_wallet string, and routes to onQQWalletOrderCreated or onQQWalletPayFailed. Under the new lines it calls createUnifiedOrder with QQ_WALLET and that same string. The ty becomes 2, tid 5 is kept because it is not -1, and the QQ flag sends results to the QQ wallet callbacks. The charge flag is true here but is never consulted. One caller passes rechargeBean.getId() and a coupon id into payByQQWallet and mallBean.getId() with a list of ids into exchangeByQQWallet. Both signatures are unchanged, so that code needs nothing.

An exchange such as exchange(3, [1, 2], false) sends aId 3, crIds [1, 2] and ty 0, logs nothing, and uses the order callbacks. In the new version it passes WECHAT and a null label, so the null check skips the log, and the factory with charge false routes to onOrderPayFailed and onOrderPayCreated as before. exchangeByQQWallet passes QQ_WALLET and the qq_wallet_pay string, so it still logs "12014" and routes to the QQ wallet callbacks.

For doll packs, tid is still put unconditionally, so dollPack with tid -1 still sends -1. An empty orders list still yields an empty ids array, and each DollBean is still reduced to id and tp. The comment that contrasted dollPack with payOrder moves onto the private builder and now names createUnifiedOrder, because that is where the tid rule lives.

The enum is nested and therefore implicitly static, and its fields are package-visible so the builders can read channel.code and the anonymous listener can read channel.qqWallet. The factory parameters are final so older language levels accept the capture. I reference channel.code explicitly, so there is no clash with the int code parameter of onFailure.

Comments need attention in a few places. The header gains a sentence saying each shape is built once and takes the channel. The inline comment about the Ali or WeChat label in the unified order builder now talks about the channel's label. The explanation that empty data triggers no callback moves into the factory's doc. The javadocs on payOrder and the QQ wallet methods stay true as written.

A test should pin the request body and the callback for each of the six public methods. Specifically, payOrder and payByQQWallet omit tid at -1 and include it otherwise, ty is 0, 1 or 2 as today, exchange logs no event while exchangeByQQWallet does, Ali/WeChat unified orders hit the charge callbacks while doll packs and exchanges hit the order callbacks, and every QQ wallet path parses a QQWalletOrderResp. An empty-data success should still produce no callback, and a null view should still produce no call on any path.

@@ -4,7 +4,8 @@
  * with the user token through HttpClient. Each callback fetches the view again and skips it when
  * null, because a response can arrive after the view is gone. The isAli methods send ty 1 or 0 and
  * report through the charge or order callbacks. The QQ wallet methods always send ty 2, parse a
- * QQWalletOrderResp and report through the onQQWallet callbacks.
+ * QQWalletOrderResp and report through the onQQWallet callbacks. Each request shape is built in one
+ * place and takes the pay channel, which fixes both ty and the callbacks that receive the result.
  */
 package com.alreza.view.user.paypal.presenter;
 
@@ -30,10 +31,85 @@
 
 public class PaymentPresenter extends BasePresenter<ChargeView> {
 	/**
+	 * The pay channels the order endpoints accept. The code is sent as ty, and a QQ wallet
+	 * channel routes results to the onQQWallet callbacks instead of the charge or order ones.
+	 */
+	private enum PayChannel {
+		WECHAT(0, false),
+		ALI(1, false),
+		QQ_WALLET(2, true);
+
+		final int code;
+		final boolean qqWallet;
+
+		PayChannel(int code, boolean qqWallet) {
+			this.code = code;
+			this.qqWallet = qqWallet;
+		}
+
+		static PayChannel of(boolean isAli) {
+			return isAli ? ALI : WECHAT;
+		}
+	}
+
+	/**
+	 * The localized Ali or WeChat label logged as the Paymethod parameter.
+	 */
+	private static String payMethodLabel(boolean isAli) {
+		return isAli ? DensityUtils.getString(R.string.select_pay_ali) : DensityUtils.getString(R.string.select_pay_wechat);
+	}
+
+	/**
+	 * Routes an order response to the view. QQ wallet results parse a QQWalletOrderResp; the others
+	 * parse a PayInfoResp and go to the charge callbacks when charge is true, else to the order
+	 * ones. A success with empty data triggers no view callback, so the view only hears about a
+	 * parsed result.
+	 */
+	private ApiCallback orderCallback(final PayChannel channel, final boolean charge) {
+		return new ApiCallback(new ApiCallback.Listener() {
+			@Override
+			public void onFailure(int code, String msg) {
+				ChargeView v = getView();
+				if (ObjectUtils.isNotNull(v)) {
+					if (channel.qqWallet) {
+						v.onQQWalletPayFailed(msg);
+					} else if (charge) {
+						v.onChargeFailed(msg);
+					} else {
+						v.onOrderPayFailed(msg);
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess2(HttpResponse response) {
+				ChargeView v = getView();
+				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
+					if (channel.qqWallet) {
+						v.onQQWalletOrderCreated(JSON.parseObject(response.getData(), QQWalletOrderResp.class));
+					} else if (charge) {
+						v.onChargeOrderCreated(JSON.parseObject(response.getData(), PayInfoResp.class));
+					} else {
+						v.onOrderPayCreated(JSON.parseObject(response.getData(), PayInfoResp.class));
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates a unified order for one item. A tid of -1 means no tid key is sent, so tid -1 gives
 	 * a body with only id and ty, while tid 5 adds tid 5.
 	 */
 	public void payOrder(String id, boolean isAli, int tid) {
+		createUnifiedOrder(id, tid, PayChannel.of(isAli), payMethodLabel(isAli));
+	}
+
+	/**
+	 * Shared body of payOrder and payByQQWallet. A tid of -1 leaves the tid key out, and the
+	 * channel gives both ty and the callbacks that see the result.
+	 */
+	private void createUnifiedOrder(String id, int tid, PayChannel channel, String label) {
 		ChargeView v = getView();
 		if (ObjectUtils.isNotNull(v)) {
 			v.showLoading(R.string.please_wait);
@@ -41,32 +117,14 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
-		params.put("ty", isAli ? 1 : 0);
+		params.put("ty", channel.code);
 		if (-1 != tid) {
 			params.put("tid", tid);
 		}
-		// Logs which method was chosen, using the localized Ali or WeChat label as the parameter
-		// value.
-		AnalyticsLogger.logEventWithParam("60005", "Paymethod", isAli ? DensityUtils.getString(R.string.select_pay_ali) : DensityUtils.getString(R.string.select_pay_wechat));
-		HttpClient.postJsonWithToken("https://api.dollshop.example/api/User/UnifiedOrderV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-			@Override
-			public void onFailure(int code, String msg) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v)) {
-					v.onChargeFailed(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess2(HttpResponse response) {
-				ChargeView v = getView();
-				// A success with empty data triggers no view callback, so the view only hears
-				// about a parsed PayInfoResp.
-				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
-					v.onChargeOrderCreated(JSON.parseObject(response.getData(), PayInfoResp.class));
-				}
-			}
-		}));
+		// Logs which method was chosen, using the localized label of the channel as the
+		// parameter value.
+		AnalyticsLogger.logEventWithParam("60005", "Paymethod", label);
+		HttpClient.postJsonWithToken("https://api.dollshop.example/api/User/UnifiedOrderV2", JSON.toJSONString(params), orderCallback(channel, true));
 	}
 
 	/**
@@ -125,7 +183,15 @@
 	 * 兑换
 	 */
 	public void exchange(int payType, List<Integer> coinsRecords, boolean isAli) {
-		// Exchanges the given coin records; unlike exchangeByQQWallet it logs no analytics event.
+		// Exchanges the given coin records; unlike exchangeByQQWallet it logs no analytics event,
+		// so no label is passed.
+		createExchange(payType, coinsRecords, PayChannel.of(isAli), null);
+	}
+
+	/**
+	 * Shared body of exchange and exchangeByQQWallet. A null label sends no analytics event.
+	 */
+	private void createExchange(int payType, List<Integer> coinsRecords, PayChannel channel, String label) {
 		ChargeView v = getView();
 		if (ObjectUtils.isNotNull(v)) {
 			v.showLoading(R.string.please_wait);
@@ -134,31 +200,25 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("aId", payType);
 		params.put("crIds", coinsRecords);
-		params.put("ty", isAli ? 1 : 0);
-		HttpClient.postJsonWithToken("https://api.dollshop.example/api/Mall/ExchangeV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-			@Override
-			public void onFailure(int code, String msg) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v)) {
-					v.onOrderPayFailed(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess2(HttpResponse response) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
-					v.onOrderPayCreated(JSON.parseObject(response.getData(), PayInfoResp.class));
-				}
-			}
-		}));
+		params.put("ty", channel.code);
+		if (null != label) {
+			AnalyticsLogger.logEventWithParam("12014", "Paymethod", label);
+		}
+		HttpClient.postJsonWithToken("https://api.dollshop.example/api/Mall/ExchangeV2", JSON.toJSONString(params), orderCallback(channel, false));
 	}
 
 	/**
 	 * 订单支付
 	 */
 	public void dollPack(String payType, List<DollBean> orders, boolean isAli, int tid) {
-		// Pays for a batch of orders. Unlike payOrder, tid is always sent, including -1.
+		createDollPack(payType, orders, tid, PayChannel.of(isAli), payMethodLabel(isAli));
+	}
+
+	/**
+	 * Shared body of dollPack and dollPackByQQWallet. Pays for a batch of orders; unlike
+	 * createUnifiedOrder, tid is always sent, including -1.
+	 */
+	private void createDollPack(String payType, List<DollBean> orders, int tid, PayChannel channel, String label) {
 		ChargeView v = getView();
 		if (ObjectUtils.isNotNull(v)) {
 			v.showLoading(R.string.please_wait);
@@ -177,25 +237,9 @@
 			list.add(map);
 		}
 		params.put("ids", list);
-		params.put("ty", isAli ? 1 : 0);
-		AnalyticsLogger.logEventWithParam("12014", "Paymethod", isAli ? DensityUtils.getString(R.string.select_pay_ali) : DensityUtils.getString(R.string.select_pay_wechat));
-		HttpClient.postJsonWithToken("https://api.dollshop.example/api/User/DollPackV3", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-			@Override
-			public void onFailure(int code, String msg) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v)) {
-					v.onOrderPayFailed(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess2(HttpResponse response) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
-					v.onOrderPayCreated(JSON.parseObject(response.getData(), PayInfoResp.class));
-				}
-			}
-		}));
+		params.put("ty", channel.code);
+		AnalyticsLogger.logEventWithParam("12014", "Paymethod", label);
+		HttpClient.postJsonWithToken("https://api.dollshop.example/api/User/DollPackV3", JSON.toJSONString(params), orderCallback(channel, false));
 	}
 
 	/**
@@ -223,35 +267,7 @@
 	 * result type.
 	 */
 	public void payByQQWallet(String id, int tid) {
-		ChargeView v = getView();
-		if (ObjectUtils.isNotNull(v)) {
-			v.showLoading(R.string.please_wait);
-		}
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("id", id);
-		params.put("ty", 2);
-		if (-1 != tid) {
-			params.put("tid", tid);
-		}
-		AnalyticsLogger.logEventWithParam("60005", "Paymethod", DensityUtils.getString(R.string.qq_wallet));
-		HttpClient.postJsonWithToken("https://api.dollshop.example/api/User/UnifiedOrderV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-			@Override
-			public void onFailure(int code, String msg) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v)) {
-					v.onQQWalletPayFailed(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess2(HttpResponse response) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
-					v.onQQWalletOrderCreated(JSON.parseObject(response.getData(), QQWalletOrderResp.class));
-				}
-			}
-		}));
+		createUnifiedOrder(id, tid, PayChannel.QQ_WALLET, DensityUtils.getString(R.string.qq_wallet));
 	}
 
 	/**
@@ -259,73 +275,13 @@
 	 * tp.
 	 */
 	public void dollPackByQQWallet(String payType, List<DollBean> orders, int tid) {
-		ChargeView v = getView();
-		if (ObjectUtils.isNotNull(v)) {
-			v.showLoading(R.string.please_wait);
-		}
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("tid", tid);
-		params.put("aId", payType);
-		List<Map> list = new ArrayList<>();
-		for (DollBean _order : orders) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("id", _order.getId());
-			map.put("tp", _order.getTp());
-			list.add(map);
-		}
-		params.put("ids", list);
-		params.put("ty", 2);
-		AnalyticsLogger.logEventWithParam("12014", "Paymethod", DensityUtils.getString(R.string.qq_wallet_pay));
-		HttpClient.postJsonWithToken("https://api.dollshop.example/api/User/DollPackV3", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-			@Override
-			public void onFailure(int code, String msg) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v)) {
-					v.onQQWalletPayFailed(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess2(HttpResponse response) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
-					v.onQQWalletOrderCreated(JSON.parseObject(response.getData(), QQWalletOrderResp.class));
-				}
-			}
-		}));
+		createDollPack(payType, orders, tid, PayChannel.QQ_WALLET, DensityUtils.getString(R.string.qq_wallet_pay));
 	}
 
 	/**
 	 * Mirrors exchange with ty fixed at 2, but it also logs the QQ wallet payment event.
 	 */
 	public void exchangeByQQWallet(int payType, List<Integer> coinsRecords) {
-		ChargeView v = getView();
-		if (ObjectUtils.isNotNull(v)) {
-			v.showLoading(R.string.please_wait);
-		}
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("aId", payType);
-		params.put("crIds", coinsRecords);
-		params.put("ty", 2);
-		AnalyticsLogger.logEventWithParam("12014", "Paymethod", DensityUtils.getString(R.string.qq_wallet_pay));
-		HttpClient.postJsonWithToken("https://api.dollshop.example/api/Mall/ExchangeV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-			@Override
-			public void onFailure(int code, String msg) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v)) {
-					v.onQQWalletPayFailed(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess2(HttpResponse response) {
-				ChargeView v = getView();
-				if (ObjectUtils.isNotNull(v) && ObjectUtils.isNotEmpty(response.getData())) {
-					v.onQQWalletOrderCreated(JSON.parseObject(response.getData(), QQWalletOrderResp.class));
-				}
-			}
-		}));
+		createExchange(payType, coinsRecords, PayChannel.QQ_WALLET, DensityUtils.getString(R.string.qq_wallet_pay));
 	}
 }
